Taking an observer out of the registry from inside an observer method upsets the notification pass that is under way. Depending on which entry goes, a method that has already run for this event is called a second time, or the pass dies with an IndexOutOfBoundsException and the remaining observers never hear of the event. An observer must be free to remove itself or any other while it is being notified. Each observer still registered when its turn comes should be called once, in today's order, and one removed before its turn should not be called.

notifyObservers walks the list it is given by index, from list.size() - 1 down to 0, and fetches each entry from that same list with list.get(size). The list is not private to the pass. remove goes through methodsByEvent.values() and takes the observer out of each list in place, so if the list being walked came from that map, a removal made by observer code shifts the entries under the running index. Observer methods are arbitrary code called on a target, so nothing stops one of them from reaching remove.

The backward walk hides part of this. When the running observer removes itself, or one that has already had its turn, only entries at or above the current index go away, and the next lower index still points at the right element. The trouble starts when the removed entry sits below the current index, meaning it has not been called yet. Everything above it slides down by one, including the observer that is running, while the index only drops by one as usual.

Take a list [A, B, C] where C removes A. Today C runs at index 2, the list becomes [B, C], and index 1 is C again, so C gets the same event twice before B is reached at index 0. Now let C remove both A and B. The list becomes [C], the loop still goes on to index 1, and list.get(1) throws IndexOutOfBoundsException. That lookup stands before the try, so the exception goes straight out to whoever started the pass. With a longer list, observers that are still registered would miss the event too.

The pass needs positions that do not move, so I copy the list into an ArrayList called pending before the loop and take both the size and the entries from that copy. That alone is not enough. Today an observer removed before its turn is normally not called, because it is gone from the list, and a bare copy would start calling it. Someone who has just unregistered an observer does not expect it to fire afterwards. So before each call I ask the original list whether it still contains the entry, and move on if it does not.

With the new lines, the first example copies [A, B, C], runs C, finds B still in the live list and runs it, then finds A gone and skips it. C and B each run once. In the second example C runs, B and A are both skipped, and the pass ends normally. When nothing is removed, the copy and the live list hold the same entries, every contains check succeeds, and the order is the same last-to-first walk as before.

I considered having remove swap in a fresh list for each event instead of shrinking the present one. The running pass would then be stable, but it would keep hold of the old list and go on calling observers that had just been removed. notifyObservers is static and receives the list but not the registry, so it could not look up the replacement without a different signature. In-place removal is what lets the pass learn that an entry is gone, so that behaviour in remove becomes something to rely on, and I want it written down at the map, at the method and at the loop that does it. Adjusting the index after each call would be worse, since a change in size does not say where the removal happened.

The cost is one small copy per pass and one linear contains per observer. These lists hold the methods of one observer class for one event, so they are probably very short, and the reflective call most likely outweighs the lookup. The contains check uses equality just as List.remove(Object) does, so both agree on which entry is meant. A nested pass over the same list is fine as well, because each pass makes its own copy and consults the same live list. This does not make the registry safe across threads, and I do not claim that it does.

No caller has to change. MultiCaseFunction calls registry.remove(observer), and that signature and its effect on the two maps stay as they are. A null list is still ignored, and the parameters of notifyObservers do not move. Whether that particular call can happen during a pass still has to be checked, but the registry should not depend on the answer.

Tests should fix the order by handing notifyObservers a list they have built themselves. The cases worth pinning down are the running observer removing a later one, removing all the later ones, removing itself, and removing one that has already run. Each should assert the exact sequence of calls, so that both a repeat and a call to a removed observer would show up. One more case with no removal at all should confirm the last-to-first order.

@@ -2,7 +2,8 @@
  * Turns a map from observer methods to lifecycle events into one list of methods per event, and
  * invokes such a list reflectively on a target. notifyObservers picks the arguments by callType:
  * none for 0, the owner for 1, and the owner and event for 2. Any other callType is skipped.
- * remove keeps both maps in step.
+ * remove keeps both maps in step. An observer method may call it while a pass is under way: the
+ * pass then leaves out what was removed before its turn, and calls each of the others once.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class ObserverRegistry {
     public final HashMap observerMethods;
+    /**
+     * The list of observer methods for each event. The lists are live: remove shortens them in
+     * place, even while notifyObservers is working through one of them.
+     */
     public final HashMap methodsByEvent;
 
     public ObserverRegistry(HashMap observerMethods) {
@@ -36,11 +41,24 @@
         }
     }
 
+    /**
+     * Calls the observer methods in list on obj, from the last element back to the first.
+     *
+     * An observer method may take entries out of list while the pass is running. An entry that is
+     * gone before its turn is not called, and the removal does not disturb the turns of the others.
+     * A null list is ignored.
+     */
     public static void notifyObservers(List list, LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent, Object obj) {
         if (list != null) {
-            // Walks the list from its last element back to its first.
-            for (int size = list.size() - 1; size >= 0; size--) {
-                ObserverMethod observer = (ObserverMethod) list.get(size);
+            // Walks a copy, because a removal from list shifts the elements behind it. By index on
+            // list itself, an observer could then come up twice or the index could run past the end.
+            List pending = new ArrayList(list);
+            for (int size = pending.size() - 1; size >= 0; size--) {
+                ObserverMethod observer = (ObserverMethod) pending.get(size);
+                // The copy still holds what an earlier observer has removed; list does not.
+                if (!list.contains(observer)) {
+                    continue;
+                }
                 Method method = observer.method;
                 try {
                     int callType = observer.callType;
@@ -68,11 +86,18 @@
         }
     }
 
-    /** Drops observer from the registry: its own entry and its place in every event's list. */
+    /**
+     * Drops observer from the registry: its own entry and its place in every event's list.
+     *
+     * This may be called from inside an observer method. If observer has not had its turn in the
+     * pass that is under way, it is no longer called.
+     */
     public void remove(Object observer) {
         // List.remove(Object) drops only the first equal element, so each event's list loses at
         // most one copy.
         observerMethods.remove(observer);
+        // The lists must be changed in place and not replaced: notifyObservers looks in the list it
+        // was given to find out whether an observer is still registered.
         for (Object observers : methodsByEvent.values()) {
             ((List) observers).remove(observer);
         }
